The gender picked for a nominee does not survive the screen being rebuilt. If the user taps Female or Other and the device is then rotated, the form quietly goes back to Male, and nothing tells the user that the choice is gone. If only the form's view is rebuilt, the choice is still held, but the tiles no longer show it. Please make the chosen gender last through both cases, with the matching tile highlighted whenever the form appears. A nominee's gender goes into the submitted details, so a silently wrong value matters.

The chosen gender lives in one place, the instance field SelectedGender, which starts as "Male" and changes only when one of the three tiles is tapped. The comment above the field says that the value is copied into the result as is and is never checked for emptiness. A wrong value here therefore produces no toast and no refusal. It simply travels on with the rest of the nominee's details.

There are two separate ways to lose the choice. When the activity is recreated, for example on rotation, the platform builds a fresh fragment and the field starts again at "Male". At present onCreate only passes the bundle to its superclass, so nothing is read back from it. When the same fragment object survives and only its view is rebuilt, the field keeps its value. But the tiles are coloured only inside the click handlers, so the new tiles show whatever the layout gives them until somebody taps.

I take the rotation case with concrete values. The user taps Female, so SelectedGender becomes "Female", and then turns the device. Under the present lines the new fragment holds "Male", and the details that are finally returned would carry "Male". Under the new lines onSaveInstanceState writes "Female" into the bundle and onCreate reads it back. init then gives the female tile the theme border and text colour and leaves the other two neutral.

The view-only case goes differently. The user taps Other, the view is torn down and later built again on the same object. Today SelectedGender is still "Other" while the freshly inflated tiles probably show Male, so the screen and the data disagree. With the new lines init calls showSelectedGender before any listener is wired, so the Other tile is highlighted straight away. No bundle is involved here, which is why saving state alone would not be enough.

To draw the tiles from the field, I need the styling outside the handlers. Each handler now spells out six calls, a background and a text colour for each of the three tiles, and the three copies differ only in which tile is the selected one. I could add a fourth copy for the restored state, but then four places would have to agree on the same drawables and colours. Instead showSelectedGender goes over the three tiles, and styleGenderTile compares each tile's gender with SelectedGender. The handlers set the field and call it, and they keep their Utility.setEnableDisablebtn call first, as now.

Another route that the code suggests is a static field, since newInstance already hands its arguments over that way. I do not want that for a user's choice. A static value would be shared by every nominee form and would leak from one nominee to the next, and it would also be gone after the process is killed. Simulating a tap on the remembered tile is no better, because it would also run setEnableDisablebtn, which is meant for real taps. The instance-state bundle belongs to one fragment and is the platform's normal place for this.

Some edge cases need care. On a first opening the bundle is null, so SelectedGender stays "Male". init now paints the Male tile as selected and the others as neutral, which is probably just how the layout already looks, though that is worth a glance on a device. If a bundle exists but has no gender entry, the current value serves as the default, so the result is again "Male". If state is saved before any view exists, only the field is read and binding is not touched, so there is nothing to fail on.

The order of calls also matters. onCreate runs before the view is created, so the field is already restored when init looks at it. The styling uses the activity field for its resources, exactly as the handlers do now, and init uses the binding, so calling showSelectedGender at the start of init needs nothing that the handlers do not already rely on. The only new import is TextView, for the helper's parameter; the three text views are probably plain TextViews or subclasses, since setTextColor is already called on them.

For callers nothing changes in shape. The newInstance signature is untouched, the strings "Male", "Female" and "Other" stay as they are, and a form that is never rebuilt gives the same gender as before. What a caller can notice is that a rebuilt form now returns the gender that was picked and not "Male". The typed fields are a separate matter: the platform probably restores their text by itself, so I leave them alone.

A test should launch the fragment, tap layoutFemale, recreate the activity and check that SelectedGender is "Female". It should do the same with layoutOther, so that a fix which only handles two values does not pass. A further case should recreate the form without any tap and expect "Male". It is also worth checking the text colours after recreation, theme_color on the chosen tile and c_00120A on the other two, because the highlight is half of what is wanted. Finally, a tap on a different tile after the recreation should move both the value and the highlight.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,10 @@
      */
     String SelectedGender="Male";
     /**
+     * Key under which the chosen gender is kept in the saved instance state.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+    /**
      * Rebuilt each time the relationship sheet opens, and holds at most one key, the value of the
      * last chosen relationship, so the adapter can mark it.
      */
@@ -80,6 +85,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SelectedGender = savedInstanceState.getString(STATE_GENDER, SelectedGender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, SelectedGender);
+    }
+
+    /**
+     * Makes the three gender tiles match SelectedGender, so exactly one of them looks selected.
+     */
+    private void showSelectedGender()
+    {
+        styleGenderTile(binding.layoutMale, binding.textMale, "Male");
+        styleGenderTile(binding.layoutFemale, binding.textFemale, "Female");
+        styleGenderTile(binding.layoutOther, binding.textOther, "Other");
+    }
+
+    /**
+     * Gives the tile the theme border and text colour if its gender is the chosen one, and the
+     * neutral style otherwise.
+     */
+    private void styleGenderTile(View layout, TextView text, String gender)
+    {
+        boolean selected = gender.equals(SelectedGender);
+        layout.setBackground(activity.getResources().getDrawable(selected ? R.drawable.background_bo_theme_clr_r3sdp : R.drawable.background_bo_b7baco_w1sdp_r3sdp));
+        text.setTextColor(activity.getResources().getColor(selected ? R.color.theme_color : R.color.c_00120A));
     }
 
     @Override
@@ -103,20 +138,15 @@
      */
     private void init()
     {
+        // A rebuilt view starts with the layout's own look, so the tiles are matched to the
+        // remembered gender first.
+        showSelectedGender();
         binding.layoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity,view);
                 SelectedGender="Male";
-                // The tapped tile gets the theme border and text colour, and the other two go back
-                // to the neutral style, so exactly one tile looks selected; the other two handlers
-                // mirror this.
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
+                showSelectedGender();
             }
         });
         binding.layoutFemale.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +154,7 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity,view);
                 SelectedGender="Female";
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.c_00120A));
+                showSelectedGender();
             }
         });
         binding.layoutOther.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +162,7 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity,view);
                 SelectedGender="Other";
-                binding.layoutOther.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_theme_clr_r3sdp));
-                binding.textOther.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                binding.layoutMale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textMale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
-                binding.layoutFemale.setBackground(activity.getResources().getDrawable(R.drawable.background_bo_b7baco_w1sdp_r3sdp));
-                binding.textFemale.setTextColor(activity.getResources().getColor(R.color.c_00120A));
+                showSelectedGender();
             }
         });
 
